The web page container's title bar can fall out of step with the mode the page asked for. After a page switches light mode with ACTION_20210003, a translate message in the same 0.05 step as the last one is ignored, so the title keeps its old-mode look until the page scrolls further. A mode message whose flags cannot be read still changes the stored light mode, although nothing is applied. A translate that cuts to -1 is also ignored when nothing has been applied yet. The title should always follow the mode and translate actually in force.

The title bar depends on two pieces of state that outlive a single bridge message: lightMode, written by ACTION_20210003, and lastTranslate, written by ACTION_20210001. A translate message is cut to a multiple of 0.05, compared with lastTranslate, and passed to updateTitleAlpha together with lightMode only when the two differ. That comparison is there to avoid redrawing the title for every tiny scroll movement, and it is worth keeping.

The trouble is that updateTitleAlpha takes two inputs and the comparison looks at only one of them. When the mode changes, lastTranslate still holds the step drawn under the old mode. The next translate in that step looks like a repeat and is dropped, although the call would now carry a different lightMode.

Concretely, say lightMode is false and the page sends translate 0.37. That gives 7.4, then 7, then 0.35, and updateTitleAlpha is called with 0.35 and false. The page then sends a mode message with isLightMode true, and after it translate 0.38. That becomes 7.6, then 7, then 0.35 again, which equals lastTranslate, so today nothing happens. With the new lines the mode message marks the alpha as stale, and the same 0.38 leads to updateTitleAlpha with 0.35 and true.

The second weakness is in how the mode message is read. It sets lightMode to false first, then overwrites it from isLightMode, and only then reads isFullScreen. If that last read fails, applyFullScreenMode is never reached, yet lightMode has already moved. Suppose lightMode is false and the data has isLightMode true with isFullScreen set to the text "maybe", which the JSON library should refuse to convert. Today lightMode ends up true, and a later translate of 0.41 draws the title with 0.4 and true on a page whose mode was never switched. Reading both flags into locals first leaves lightMode false, so the same translate draws with 0.4 and false.

The third weakness is the -1 in lastTranslate, which is meant to say that nothing has been applied. It is also a value the cut can produce: -1 times 20 is -20, and -20 divided by 20.0 is -1.0. Anything from -1 down to just above -1.05 lands there, for example -1.02, which gives -20.4 and then -20. If such a message arrives first, or first after a resume, it is taken for a repeat and skipped, although the comment on the field promises a refresh. A page probably sends negative values only when it overscrolls, so this is rare, but once mode changes also rely on that marker I want it to be dependable.

For the marker I prefer a separate flag, titleAlphaStale, to a different special number in lastTranslate. NaN would work in the comparison, since it differs from everything, but lastTranslate is a public field and several screens extend this class. Keeping -1 as its idle value means a subclass that reads it, or sets it to -1 to force a refresh, probably finds what it finds today. The flag starts as true, so the very first message is always applied.

I also consider remembering the light mode that was last drawn and comparing both values. That would catch a flip of lightMode, but not a mode message that repeats the same light mode. applyFullScreenMode receives the light mode too and probably touches the title itself, so after any applied mode message I cannot rely on the earlier alpha still being there. Marking it stale each time covers both cases at the price of at most one extra refresh.

The other tempting option is to call updateTitleAlpha straight after applyFullScreenMode with the stored translate. I leave that out. After a resume the stored value is -1 rather than a position, and when a page turns full screen off, fading the title at once could work against what applyFullScreenMode has just done. Waiting for the page's next translate keeps the page in charge of the alpha, which is how resuming already works.

Resume needs the same treatment as a mode change, so both go through one small helper that sets lastTranslate to -1 and raises the flag. The cut, the comparison and the draw move into a second helper beside it, so that the rule for when a refresh is due and the rule for when the last one expires can be read together. The debug line keeps its text, and the value is still fetched from the JSON object inside the existing try, so a JSONException there still reaches the break and the message is still delegated.

The order inside the mode branch matters. lightMode has to be assigned before applyFullScreenMode, as it is today, in case that call leads back to something that reads the field. The alpha is marked stale only after the call, on the path that ends in the return. A message that cannot be read therefore leaves the light mode, the stored translate and the flag exactly as they were, and still goes on to jsBridgeHandler. Missing keys keep their meaning: full screen on, light mode off.

Three comments have to follow the behaviour. The one on lastTranslate no longer can say that -1 alone guarantees a refresh, the one in the mode branch should explain why the flags are read first, and the overview at the top should mention the new piece of state. The Chinese remark beside the cut says the title refreshes only on change, so it gains the stale case as well.

Tests should pin the sequences rather than single messages. Translate 0.37, a switch to light mode, then 0.38 should give a second updateTitleAlpha with 0.35 and true, while 0.37 followed directly by 0.38 should still give only one call. A mode message with an unreadable isFullScreen should leave lightMode alone and still be delegated. A first translate of -1 should reach the title once, and a second -1 right after it should be skipped. The same pair after a resume should behave in the same way.

@@ -4,8 +4,9 @@
  * bridge handler before super.onCreate, so both exist before any base-class setup runs. The
  * layout's progress, back and close events call back into the activity. Page messages pass through
  * handleJsBridgeAction. It handles title fading, full-screen mode and the ticket cache itself, and
- * passes other messages to BasicJsBridgeHandler. lightMode and lastTranslate carry state from one
- * message to the next.
+ * passes other messages to BasicJsBridgeHandler. lightMode, lastTranslate and titleAlphaStale carry
+ * state from one message to the next. Applying a mode or resuming marks the title alpha stale, so
+ * the next translate message is drawn even when it repeats the last one.
  */
 package com.milanor.im.activity;
 
@@ -67,14 +68,21 @@
     public boolean captureFullWebView = false;
     /**
      * Set by ACTION_20210003 messages and reused when ACTION_20210001 updates the title alpha, so
-     * the later action uses the mode chosen by the earlier one.
+     * the later action uses the mode chosen by the earlier one. A message whose flags cannot be
+     * read leaves it unchanged.
      */
     public boolean lightMode = false;
     /**
-     * Last applied translate, already cut to a multiple of 0.05. The value -1 means nothing has
-     * been applied, so the next message always differs from it and refreshes the title.
+     * Last applied translate, already cut to a multiple of 0.05. It is -1 while nothing has been
+     * applied, but a page can send -1 as well, so titleAlphaStale decides whether the value may be
+     * used to skip a refresh.
      */
     public double lastTranslate = -1;
+    /**
+     * True while the title alpha does not belong to the current mode and translate: at first,
+     * after resuming and after a mode was applied. The next translate message is then always drawn.
+     */
+    private boolean titleAlphaStale = true;
 
     @Override
     public int getLayoutId() {
@@ -216,9 +224,9 @@
         if(webViewLayout != null) {
             webViewLayout.resumeWebView();
         }
-        // Resets the stored value so the first translate message after resuming refreshes the
-        // title even if its value is unchanged.
-        lastTranslate = -1;
+        // The first translate message after resuming refreshes the title even if its value is
+        // unchanged.
+        markTitleAlphaStale();
     }
 
     public void handleJsBridgeAction(Activity activity, String data, CallBackFunction function){
@@ -241,18 +249,7 @@
                 }
                 if(jsonObject != null && jsonObject.containsKey("translate")) {
                     try {
-                        double translate = jsonObject.getDouble("translate");
-                        LogTool.logDebug("## -- onJsBridgeHandler translate: " + translate);
-                        //截断到0.05的倍数，只在变化时刷新
-                        double scaleTranslate = (int)(translate * 20) / 20.0;
-
-                        // For example, translate 0.37 gives 0.37*20 = 7.4, cast to 7, and 7/20.0 =
-                        // 0.35. A later 0.38 also gives 0.35 and is skipped, while 0.41 gives 0.4
-                        // and refreshes. The cast truncates toward zero, so -0.37 gives -0.35.
-                        if(scaleTranslate!= lastTranslate) {
-                            lastTranslate = scaleTranslate;
-                            webViewLayout.updateTitleAlpha(lastTranslate, lightMode);
-                        }
+                        refreshTitleAlpha(jsonObject.getDouble("translate"));
 
                         // A handled translate message ends here and never reaches jsBridgeHandler.
                         // A JSONException falls through to the break instead, and the message is
@@ -270,17 +267,22 @@
                 }
                 if (jsonObject != null) {
                     try {
-                        // Missing keys mean full screen on and light mode off. lightMode is reset
-                        // on every such message rather than kept from the last one.
+                        // Missing keys mean full screen on and light mode off, never the values of
+                        // the last message. Both flags are read before lightMode is touched, so a
+                        // flag that cannot be read leaves the current mode as it was.
                         boolean isFullScreen = true;
-                        lightMode = false;
+                        boolean isLightMode = false;
                         if (jsonObject.containsKey("isLightMode")) {
-                            lightMode = jsonObject.getBoolean("isLightMode");
+                            isLightMode = jsonObject.getBoolean("isLightMode");
                         }
                         if (jsonObject.containsKey("isFullScreen")) {
                             isFullScreen = jsonObject.getBoolean("isFullScreen");
                         }
+                        lightMode = isLightMode;
                         webViewLayout.applyFullScreenMode("ACTION_20210003",isFullScreen, lightMode);
+                        // The title alpha was drawn for the mode before this one, so the next
+                        // translate message must not be skipped as a repeat.
+                        markTitleAlphaStale();
                         // Returns once the mode is applied, so jsBridgeHandler sees this action
                         // only when reading the flags fails or the data is not a JSON object.
                         return;
@@ -302,4 +304,31 @@
             jsBridgeHandler.onJsBridgeHandler(activity, data, function);
         }
     }
+
+    /**
+     * Draws the title for a translate sent by the page, unless the same step is already drawn for
+     * the current mode.
+     */
+    private void refreshTitleAlpha(double translate){
+        LogTool.logDebug("## -- onJsBridgeHandler translate: " + translate);
+        //截断到0.05的倍数，只在变化或标记失效时刷新
+        double scaleTranslate = (int)(translate * 20) / 20.0;
+
+        // For example, translate 0.37 gives 0.37*20 = 7.4, cast to 7, and 7/20.0 = 0.35. A later
+        // 0.38 also gives 0.35 and is skipped unless the alpha is stale, while 0.41 gives 0.4 and
+        // refreshes. The cast truncates toward zero, so -0.37 gives -0.35.
+        if(titleAlphaStale || scaleTranslate != lastTranslate) {
+            titleAlphaStale = false;
+            lastTranslate = scaleTranslate;
+            webViewLayout.updateTitleAlpha(lastTranslate, lightMode);
+        }
+    }
+
+    /**
+     * Forgets the last applied translate, so the next translate message always refreshes the title.
+     */
+    private void markTitleAlphaStale(){
+        lastTranslate = -1;
+        titleAlphaStale = true;
+    }
 }
